The subscription list only displays entries. Rows have no click handling, so a user cannot pick a plan from the list, and nothing on screen shows which plan is chosen. Each screen using this list would have to track the choice itself. Tapping a row should make that subscription the single chosen one and mark its row, with a redrawn list, and tell the screen which entry was picked. The screen should also be able to preselect or clear a row and ask for the current choice. Rows whose data fails to bind should stay inert.

Right now getView inflates a fresh row for every position, fills the holder's name, description and price labels from the entry at that position, and returns the row. The header comment says outright that the rows get no click handlers. The holder even copies appleStoreID from the entry, but nothing ever reads it. The row only displays data, and the adapter has no notion of which subscription the user wants. For a list of purchasable plans that is the missing piece. A plan has to be picked before anything can be bought, and today every screen that hosts this list would have to build that state itself.

I want the adapter to own a single selection. It keeps a selected position, starting at a NO_SELECTION value of -1. Each bound row is marked with setActivated(position == selectedPosition). Tapping a row moves the selection there, calls notifyDataSetChanged so the previously activated row is redrawn without its mark, and reports the tapped entry and its position through a small OnSubscriptionSelectedListener interface. The interface and its setter, setOnSubscriptionSelectedListener, are the names callers have to use to receive picks. The listener hands over the whole SubscriptionEntry rather than just the store id, so the screen gets appleStoreID, name and price text in one go.

The code suggests another route: leave clicks to the list's own item-click callback and have the screen call into the adapter. I prefer the row handler. The adapter already holds the exact entry for the position as a final local, and putting the handler next to the binding keeps selection and display in one place. The trade-off is real, though. A clickable row view consumes the touch, so an item-click listener set on the hosting ListView would probably stop firing for these rows. No other code refers to this adapter that I know of, so I accept that and say in the task that the adapter now handles taps itself.

The handler goes inside the existing try, after the four binding lines. If vectorSubscriptionEntryElements.get(position) throws for an out-of-range position, or one of the setText calls fails, the catch logs as before. That row then returns without a handler and is never shown activated. A row with nothing bound should not be selectable, because the listener would otherwise get a half-filled or missing entry. The comment above the try has to say this now, since it currently describes only the default texts.

For screens that need to show an existing plan as chosen, or reset the list, setSelectedPosition stores a position and redraws without calling the listener. A programmatic preselect is not a user choice, and calling back could trigger a purchase flow by accident. getSelectedPosition returns the raw value. getSelectedSubscription bounds-checks against the Vector's size and returns null when nothing is selected or the Vector has shrunk under the stored position. The selection is positional, so if a caller replaces the contents, a stale index would point at a different plan or at nothing. The null return covers the second case. The first is the caller's to handle by clearing with NO_SELECTION when it reloads.

Take three entries and the user tapping the second row. Today nothing happens in the adapter: no state changes and the row looks the same. With the change, selectedPosition becomes 1, the list redraws, the row at index 1 is activated, rows 0 and 2 are not, and the listener receives vectorSubscriptionEntryElements.get(1) with position 1. A later tap on row 2 moves the mark and reports index 2. If the screen calls setSelectedPosition(5) on those same three entries, no row compares equal, so none is activated, and getSelectedSubscription returns null instead of throwing.

Whether the activated state is visible depends on the row layout having an activated-state background. The adapter only sets the state and leaves appearance to the layout, as it already does with label styling. Inflation stays a fresh inflate with a null parent, so the comment about the list attaching the row still holds. The text, the error logging and the row count, which is still the Vector's size handed to the superclass, stay as they are.

The header comment has to change, because "the rows get no click handlers here" would become false. It should now describe tapping, the single activated row and the listener. Nothing else in the file refers to selection, and bIsLocalUserData and the holder fields are untouched.

A test should pin down a few things. A click on a bound row sets getSelectedPosition to that index and calls the listener once with the matching entry. After a second click on another row, only that row reports isActivated. setSelectedPosition does not call the listener, and NO_SELECTION clears the activated state everywhere. getSelectedSubscription returns null for a position at or beyond size. A row at an index past the Vector's end has no click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per subscription entry, showing its name, description and price text. Each
- * call inflates a new row and fills a new holder, and the rows get no click handlers here.
+ * call inflates a new row and fills a new holder. Tapping a bound row makes it the single selected
+ * subscription, marks it activated and reports the entry to the registered listener.
  */
 package com.telmenia.redkaraoke;
 
@@ -24,6 +25,17 @@
     public boolean bIsLocalUserData = false;
     public Vector<SubscriptionEntry> vectorSubscriptionEntryElements;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnSubscriptionSelectedListener selectionListener;
+
+    /**
+     * Receives the entry the user picks by tapping a row.
+     */
+    public interface OnSubscriptionSelectedListener {
+        void onSubscriptionSelected(SubscriptionEntry pSubscriptionEntry, int position);
+    }
+
 
     /**
      * The entry Vector goes unchanged to the superclass, so the number of rows is that Vector's
@@ -35,6 +47,33 @@
 
         this.vectorSubscriptionEntryElements = pVectorProfiles;
         AppLog.debug("ListSubscriptionsAdapter", "Adapter initialized");
+    }
+
+    public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener pListener) {
+        this.selectionListener = pListener;
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener; NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is no longer
+     * inside the Vector.
+     */
+    public SubscriptionEntry getSelectedSubscription() {
+        if (selectedPosition < 0 || selectedPosition >= vectorSubscriptionEntryElements.size()) {
+            return null;
+        }
+        return vectorSubscriptionEntryElements.get(selectedPosition);
     }
 
     static class ViewHolder {
@@ -59,7 +98,8 @@
         holder.txtPrice = (TextView) rowView.findViewById(R.id.txtPrice);
 
         // Binding sits in the try, so an out-of-range position or a failed field is logged, and
-        // the row is returned with the layout's default text in any label that was not set.
+        // the row is returned with the layout's default text in any label that was not set. Such a
+        // row also gets no click handler and is never shown as selected.
         try {
             // Each row reads its own entry by position; the price is shown as the ready-made text,
             // not formatted here.
@@ -68,6 +108,20 @@
             holder.description.setText(pSubscriptionEntry.strDescription);
             holder.appleStoreID = pSubscriptionEntry.appleStoreID;
             holder.txtPrice.setText(pSubscriptionEntry.strPricetxt);
+
+            // Only one row is activated at a time; a tap moves the selection here and redraws
+            // the list so the previously selected row loses its mark.
+            rowView.setActivated(position == selectedPosition);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSubscriptionSelected(pSubscriptionEntry, position);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             AppLog.logError("ListKaraokesAdapter.getView", "EXCEPTION:" + e.getMessage());
